The user center tests only cover opening the center while someone is signed in. Nothing checks what happens when it is opened with no user: before any sign-in, or right after a logout. The center should refuse to open and start no page in those cases. A regression there would show an empty or stale account to the player, so the case needs its own test.

The `openUserCenter` helper asserts that `XDCore.openUserCenter()` returned true and then builds the activity that the game started. The method returns a boolean, and the helper checks it. That suggests the method can legitimately return false, most likely when there is no signed-in user. Every test in the class reaches the center only after a successful sign-in, so the false branch is never exercised. Two states matter: a fresh game where nobody has signed in yet, and a game whose user has just logged out. In the second state a bug could easily leave cached user data behind and reopen the center for a user who is gone.

I want one new test that covers both states in a single flow. It starts a game and calls `XDCore.openUserCenter()` directly, without the helper, because the helper would fail its own assertion. It expects false, and it checks that `shadowOf(game).getNextStartedActivity()` is null, meaning no view activity was launched. Then the test signs a guest in with `guestSignsIn`, opens the center through the helper, and logs out with the guest confirm label that `guestLogoutOffersTheBindPage` already uses. After `onLogoutSucceed` it repeats both checks.

I could instead append the post-logout check to `accountUserCenter`, which already logs out. That test is already long and is about the account view, though. A separate test keeps the "no user" expectation in one place. I use a guest rather than an account because `guestSignsIn` already clears the callbacks, so awaiting `onLogoutSucceed` sees only the event from this logout. I write the null checks as `assertTrue(... == null)`, matching the file's existing `!= null` style, so no import is needed.

The null check on the started activity assumes two things. Starting the game probably does not itself push an activity onto the shadow's started list. The logout confirm is probably a dialog rather than an activity. The helper's own call consumes the one activity that opening the center starts, so after logout the list should be empty unless the refused open wrongly starts something. Both assumptions still have to be checked when the test first runs. If either fails, the activity list needs draining at that point.

Take a fresh game with `Game.started("app-center-signed-out")`. Today no line checks `XDCore.openUserCenter()` in that state at all. With the new test it must return false, and the game's next started activity must be null. After a guest signs in, the same call returns true through the helper. After the guest logs out, it must return false again with nothing started. The header comment lists the tests in the class, so it gets a sentence naming this case.

@@ -3,7 +3,8 @@
  * and builds the XDViewActivity it started. guestSignsIn, which PayPageTest also uses, signs in a
  * guest and clears the callbacks. The account test checks the name, the hidden upgrade button, the
  * security and service links and logout. The guest tests check the upgrade button, binding an
- * existing account and the guest logout confirm.
+ * existing account and the guest logout confirm. The last test checks that the center refuses to
+ * open, and starts nothing, when no user is signed in: before any sign-in and after a logout.
  */
 package com.xd.sdklib.helper;
 
@@ -132,4 +133,22 @@
         Game.click("ดำเนินการต่อเพื่อออก");
         Game.await("onLogoutSucceed");
     }
+
+    @Test
+    public void userCenterNeedsASignedInUser() throws Exception {
+        Game game = Game.started("app-center-signed-out");
+        // Before any sign-in there is no user to show, so the center refuses to open and
+        // starts no activity.
+        assertTrue(!XDCore.openUserCenter());
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+
+        guestSignsIn();
+        Dialog center = openUserCenter(game);
+        center.findViewById(Res.id("logoutButton")).performClick();
+        Game.click("ดำเนินการต่อเพื่อออก");
+        Game.await("onLogoutSucceed");
+        // After logout the center is closed to the old user as well.
+        assertTrue(!XDCore.openUserCenter());
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+    }
 }
